Removing a location-updates registration always contacts the location service while the client counts as connected. The only way to skip that call is the connected flag, and only the flush path clears it. The owner has no way to drop a registration locally: for example, while the client is being torn down and a round-trip to the service is pointless or unwanted. Owners should be able to ask for a local-only removal, either when creating the callback or later. The registration is still forgotten, and the task still resolves as it does after a flush disconnect.

Today `accept` runs a removal in two phases. First, under this object's monitor, it takes the key out of `listenerHolder`, clears the holder and copies `connected` into `wasConnected`. A null key means the task gets `Boolean.FALSE` straight away. Otherwise, under the monitor of `locationClient.listenerRegistrations`, it removes the `FlushCallback` for that key. It then clears the holder owned by the registered callback. What follows depends on `wasConnected`. If it is true, the code calls the service: `removeLocationUpdates` when the client reports `UPDATES_REMOVAL`, and a `FlushRequest` otherwise. If it is false, the task gets `Boolean.TRUE` at once.

The only input that decides whether the service is contacted is `connected`. From what I know of the program, `FlushNotifier` is the only place that writes it, setting it to false when a flush disconnects the callback. So the "skip the service" branch already exists and already produces the right bookkeeping: the map entry is gone, both holders are cleared, and the task succeeds. What is missing is a way for the owner of the callback to reach that branch on purpose. An owner tearing down the client cannot say "forget this registration, but don't talk to the service". It has to let the service call happen or avoid `accept` entirely. Avoiding `accept` leaves the entry in `listenerRegistrations` and the key in the holder.

I want a separate option rather than letting owners flip `connected` themselves. `connected` means something specific: a flush has already disconnected this listener. `FlushNotifier` also reads the holder key right after setting it, so the flag is part of that flow. Overloading it would blur the two meanings. It would also make any later change to the flush path harder to reason about. A distinct `localRemoval` field, false by default, keeps the two reasons apart while sharing the same outcome.

The field is private and guarded by this object's monitor, like the other shared state the header comment lists. I expose it two ways. The first is a three-argument constructor, for owners who know up front. The second is a synchronized `setLocalRemoval` with a matching `isLocalRemoval`, for owners who decide later, such as at teardown. The existing two-argument constructor delegates with `false`. Every current construction keeps its behaviour, and `FlushCallback` and `FlushNotifier` still compile against the same public `client`, `listenerHolder` and `connected` members.

Inside `accept`, the option is read in the same locked block that reads the key and `connected`. It goes into a local `localOnly`. Reading it there matters. The decision to skip the service is then taken from a snapshot consistent with the key that was taken. A `setLocalRemoval` call that races with an in-flight `accept` either lands before the snapshot, and is honoured, or after it, and does not affect that removal. The setter's doc comment says this. I also update the comment above that block, because it currently describes only the key being read and cleared.

The branch condition becomes `wasConnected && !localOnly`. The else branch is unchanged in code: it still completes the task with `Boolean.TRUE` without calling the service. Its comment now names both reasons for getting there. The comment before the service branch says which condition leads to the service. I extend it so it stays true now that the condition has two parts.

Take two examples. Case one is a connected callback whose client reports `UPDATES_REMOVAL`, with the option left at its default. Today `accept` removes the registration and calls `service.removeLocationUpdates` with a `RequestHolder(2, null, registration, null, null, null)`, and the task completes `TRUE` when the service answers. With the new lines `localOnly` is false, the condition reduces to `wasConnected`, and the same call happens. Case two is the same callback after the owner calls `setLocalRemoval(true)`. Today there is no such call; the service would be contacted. With the new lines the map entry is removed, both holders are cleared, no `RequestHolder` is built, and `taskSource.setResult(Boolean.TRUE)` runs immediately.

The false outcomes do not change with the option. A callback whose holder key is already null still gets `FALSE` before the option matters. So does one whose key has no entry in `listenerRegistrations`. A local-only removal therefore does not turn a double removal into a success. That seems right: the task still says whether something was actually registered and removed, only not whether the service was told.

One subtle point: the option that counts is the one on the callback whose `accept` runs, not on the `registeredCallback` found in the map. The map lookup serves to clear the registered holder and to supply the registration that is sent to the service, and `wasConnected` already comes from this object, not the registered one. Reading `localOnly` from the same place keeps both decisions tied to one object. If the two objects are the same, as is probably the usual case, the difference does not matter.

I considered making local removal a parameter of `accept` instead. `accept` implements `RemoteCall`, though, and its signature is fixed by that interface. The callback is also the thing the owner keeps hold of until removal, so a property on it is the natural place. I also considered a per-client setting, but that would reach into `LocationApiClient` or `FusedLocationClient`. Those live elsewhere, and the gap is about one registration.

Beyond this class nothing else has to change. Existing owners keep the two-argument constructor, the default is off, and the service-facing requests are built exactly as before when the option is off. No request format or protocol changes; the only effect is that, in the new mode, a request is not sent at all. I update the header comment too. It currently says `listenerHolder` and `connected` are the shared, monitor-guarded state and that only the connected flag skips the service call. Both statements would otherwise be incomplete.

A test should pin down several things. With the option off, a connected callback still reaches `removeLocationUpdates` or `flushLocations`, depending on `UPDATES_REMOVAL`. With the option on, whether set at construction or via the setter before `accept`, neither service method is invoked. In that mode the task resolves `TRUE`, the key is gone from `listenerRegistrations`, and both holders have null `listener` and `key`. A second `accept` after a local removal still resolves `FALSE`. A callback disconnected by a flush, with the option off, still resolves `TRUE` without a service call, so the existing flush path is unaffected.

Finally, `isLocalRemoval` is synchronized like the setter. Reads from other threads then see the value under the same monitor that `accept` uses for its snapshot, consistent with how the rest of this class guards shared state.

@@ -3,8 +3,10 @@
  * key out of the holder, removes the matching FlushCallback from the client's registration map and
  * asks the service to stop updates; the service's reply then completes the task. The task is set
  * false when nothing is registered. The connected flag, cleared by FlushNotifier, skips the
- * service call. listenerHolder and connected are shared with FlushCallback and FlushNotifier and
- * are read under this object's monitor.
+ * service call, and so does the local-removal option, which the owner can set at construction
+ * or later when the service should not be contacted (for example while the client is being torn
+ * down). listenerHolder, connected and localRemoval are shared with FlushCallback and
+ * FlushNotifier and are read under this object's monitor.
  */
 package fusedlocation;
 
@@ -24,6 +26,12 @@
      * true without calling the service.
      */
     public boolean connected;
+    /**
+     * False unless the owner asks for it. When true, accept drops the registration from the
+     * client's map and clears both holders as usual, but completes the task true without calling
+     * the service, just as when connected has been cleared. Guarded by this object's monitor.
+     */
+    private boolean localRemoval;
 
     public LocationUpdatesCallback
     (
@@ -31,11 +39,39 @@
         ListenerHolder listenerHolder
     )
     {
+        this(client, listenerHolder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose local removal up front.
+     */
+    public LocationUpdatesCallback
+    (
+        LocationApiClient client,
+        ListenerHolder listenerHolder,
+        boolean localRemoval
+    )
+    {
         super();
 
         this.client = client;
         this.connected = true;
         this.listenerHolder = listenerHolder;
+        this.localRemoval = localRemoval;
+    }
+
+    /**
+     * Chooses whether a later accept skips the service call. Has no effect on a removal that has
+     * already read its state.
+     */
+    public final synchronized void setLocalRemoval(boolean localRemoval)
+    {
+        this.localRemoval = localRemoval;
+    }
+
+    public final synchronized boolean isLocalRemoval()
+    {
+        return this.localRemoval;
     }
 
     @Override
@@ -49,12 +85,15 @@
         TaskCompletionSource taskSource = (TaskCompletionSource)taskObject;
         ListenerHolder.ListenerKey listenerKey;
         boolean wasConnected;
+        boolean localOnly;
         // The key is read and cleared in one locked block, so only one accept call sees a non-null
-        // key; a later call finds null and sets the task false.
+        // key; a later call finds null and sets the task false. The connected flag and the
+        // local-removal option are read in the same block, so the choice of path matches the key.
         synchronized (this)
         {
             listenerKey = this.listenerHolder.key;
             wasConnected = this.connected;
+            localOnly = this.localRemoval;
             this.listenerHolder.listener = null;
             this.listenerHolder.key = null;
         }
@@ -90,8 +129,9 @@
             registeredHolder.listener = null;
             registeredHolder.key = null;
 
-            if (wasConnected)
+            if (wasConnected && !localOnly)
             {
+                // Reached only when connected and local removal was not asked for.
                 // When the connected client reports UPDATES_REMOVAL, removeLocationUpdates is
                 // used. Otherwise a FlushRequest carrying the registration and a
                 // SettingsResultCallback is sent instead. Either callback carries TRUE for the
@@ -113,8 +153,8 @@
             }
             else
             {
-                // Already disconnected by a flush, so no service call is made and the task
-                // succeeds at once.
+                // Already disconnected by a flush, or the owner asked for local removal, so no
+                // service call is made and the task succeeds at once.
                 taskSource.setResult(Boolean.TRUE);
             }
         }
